The in-progress download notice always draws its progress bar at 0 of 100. When a download resumes from a breakpoint, or a caller reposts the notice partway through, the bar falls back to zero until the next update arrives. Callers should be able to post the notice with a starting percentage. Existing callers must keep today's behaviour of starting at zero.

Today `createDownloadingNotification` builds its custom view in an anonymous `Builder` subclass. For message types 1 and 7 it calls `setProgressBar` with a literal 0, and `setProgressBar` fixes the maximum at 100. The surrounding comment says a caller may repost the notice with the same message id to replace it in place. A repost therefore always resets the bar to 0. The click handler probably updates the bar later through `setProgressBar` on the shown notification's `contentView`. Even so, every fresh post first shows an empty bar. That looks wrong for a breakpoint-resumed download that is already, say, 60 percent done.

I want the starting value to be a parameter rather than a message-map key. The map comes from the push payload, and the current progress is local download state, not something the server sends. Reading a new map key would also blur what the payload means. I keep the existing three-argument signature and have it delegate with 0. That way the click handler's call `createDownloadingNotification(this, msgMap, listener)` and the test calls compile and behave exactly as now. The new overload takes `initialProgress` before the listener. A call that passes `null` as the third argument still resolves to the three-argument version, because the arities differ.

The builder calls the hooks from its constructor, and overrides may read only captured parameters and locals. So I compute a final local `startProgress` before constructing the builder and read it inside `addRemoteView`. I clamp the value with `Math.max(0, Math.min(100, initialProgress))` so it matches the bar's fixed maximum of 100. The clamp means a stray -5 or 150 cannot produce a bar that is out of range. Types other than 1 and 7 still get no bar, so for them the value is simply ignored. I will not add a text percentage there, since that is a separate decision. I also need to mend the type comment, which currently says the bar starts at 0.

Some examples. A type 1 message posted through the old signature shows the title and a bar at 0 of 100, both today and afterwards. A type 7 message posted with an initial progress of 40 shows a bar at 40 of 100, where today it cannot start anywhere but 0. An initial progress of 150 becomes 100, and -5 becomes 0. A type 3 message with an initial progress of 40 shows only the large image and no bar, which is the same as now.

A test should check four things. The three-argument call still leaves the progress bar at 0. The four-argument call with 40 on a type 1 message leaves it at 40. Values outside the range are clamped to 0 and 100. The listener still receives the same posted `Notification` object after `notify`.

@@ -412,10 +412,25 @@
 	 */
 	public static void createDownloadingNotification(final Context context,
 			final Map<String, String> msgMap, final OnNotificationShowListener onNotificationShowListener) {
+		createDownloadingNotification(context, msgMap, 0, onNotificationShowListener);
+	}
+
+	/**
+	 * 下载中的通知，进度条从给定的百分比开始。
+	 * 
+	 * @param initialProgress
+	 *            初始进度（0-100），超出范围时取最近的边界值。
+	 */
+	public static void createDownloadingNotification(final Context context,
+			final Map<String, String> msgMap, final int initialProgress,
+			final OnNotificationShowListener onNotificationShowListener) {
 		// Only the custom view is overridden, so the click and delete fields stay as the fresh
 		// notification holds them. The image path comes from the map's "iconPath" key.
 		// createDownloadNotification sets that key only in its click bundle, and only after a
 		// successful icon fetch.
+		// The starting percentage is clamped to 0..100 to match the bar's fixed maximum; it is a
+		// local so the view hook, which runs from the Builder constructor, can read it.
+		final int startProgress = Math.max(0, Math.min(100, initialProgress));
 		final Notification notification = new Builder(
 				IdentifierGetter.getIndentifier(context,
 						"galrovel_notification",
@@ -434,9 +449,9 @@
 										"layout"));
 				String path = msgMap.get("iconPath");
 				String imageControllerId = null;
-				// Types 1 and 7 show the title and a progress bar starting at 0 of 100 beside the
-				// small icon. Any other type uses only the large image view and gets no title or
-				// bar. A missing "type" throws NumberFormatException.
+				// Types 1 and 7 show the title and a progress bar starting at startProgress of 100
+				// beside the small icon. Any other type uses only the large image view and gets no
+				// title or bar. A missing "type" throws NumberFormatException.
 				if (Integer.valueOf(msgMap
 						.get("type")) == 1
 						|| Integer.valueOf(msgMap
@@ -452,7 +467,7 @@
 							contentView,
 							IdentifierGetter.getIDIdentifier(context,
 									"galrovel_notification_progressbar"),
-							0, View.VISIBLE);
+							startProgress, View.VISIBLE);
 				} else {
 					imageControllerId = "galrovel_notification_image";
 				}
